When the connection drops and comes back, the connected screen always starts over with fresh content, losing scroll position, input and other state. Individual screens should be able to choose to keep their existing content across a reconnect. Screens that don't choose this must behave as today.

Each time the connection flow delivers true, the collector shows fragContainer and unconditionally replaces whatever is in it with the result of createContentFragment. The false branch only hides the container and shows the stub, so the old child survives the outage and is then thrown away at the moment it becomes useful again. The existing comment even says that two true values in a row drop the previous child's state. A subclass has no say in this, because the replacement sits inside the collector.

I want this to be a choice per subclass, so I add a protected open property, keepContentOnReconnect, that defaults to false. Putting distinctUntilChanged on the flow would be shorter, but it only helps with repeated true values; true, false, true would still rebuild. Keeping the child for everyone would change existing screens, some of which probably rely on a fresh instance to reload after a reconnect. A constructor parameter would also work, but an overridable property leaves the constructor alone and fits how subclasses already supply createContentFragment.

To decide whether there is something to keep, I ask childFragmentManager for the fragment in R.id.fragContainer rather than holding a flag. That also covers a child the fragment manager has restored itself, which a plain field would miss. Take true, false, true starting from an empty container: today createContentFragment is called twice and the second instance is what the user sees. With the property overridden to true, and the first transaction executed before the last value arrives, it is called once and the same child reappears. With the default it is still called twice. Because commit is asynchronous, two true values delivered back to back can both find the container empty; the second then replaces a child that has not been shown yet, so no user state is lost and I see no need for commitNow.

A kept child stays in its hidden container during an outage, as it already does, so an opting-in fragment has to cope with its data going stale; the property's documentation should say so. Tests should pin down that the default gives a different instance after true, false, true, that opting in gives the same instance once pending transactions have run, and that an empty container is filled in both modes.

@@ -33,6 +33,13 @@
     lateinit var stateDataSource: StateDataSource
 
     /**
+     * Whether content that is already in the container is shown again when the connection comes
+     * back, instead of being replaced by a new instance. Kept content stays alive while it is
+     * hidden, so it has to refresh any data that went stale in the meantime by itself.
+     */
+    protected open val keepContentOnReconnect: Boolean = false
+
+    /**
      * Entry events are forwarded only to child fragments that are themselves BottomBarFragment;
      * other children are skipped.
      */
@@ -57,12 +64,15 @@
                 if (isConnected) {
                     requireView().findViewById<ViewStub>(R.id.viewstubNotConnected).gone()
                     requireView().findViewById<FragmentContainerView>(R.id.fragContainer).visible()
-                    // Every true value replaces the child with a new instance from
-                    // createContentFragment, so two true values in a row rebuild the content and
-                    // drop the previous child's state.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.fragContainer, createContentFragment())
-                        .commit()
+                    // Unless keepContentOnReconnect is set, every true value replaces the child
+                    // with a new instance from createContentFragment, so two true values in a row
+                    // rebuild the content and drop the previous child's state.
+                    val currentContent = childFragmentManager.findFragmentById(R.id.fragContainer)
+                    if (currentContent == null || !keepContentOnReconnect) {
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.fragContainer, createContentFragment())
+                            .commit()
+                    }
                 } else {
                     requireView().findViewById<FragmentContainerView>(R.id.fragContainer).gone()
                     requireView().findViewById<ViewStub>(R.id.viewstubNotConnected).visible()
